When refreshChannels rebuilds a device from its open-channel list, stored alarm, cloud, electric and Wi-Fi settings are picked by place in the stored list. If the stored channel numbers have a gap, settings land on the wrong channel or are lost, and a negative ChannelID throws. Each channel should keep the settings stored under its own number, or the defaults if there are none.

In refreshChannels, the open-channel branch treats the ChannelID, held in optInt2, as an index into the stored list. It checks that channels.size() is greater than optInt2 and then reads six settings from channels.get(optInt2). That is right only while the stored records are numbered 0 upwards without holes and come back in that order. The comment above the check admits as much: ChannelID 2 uses the third stored record, whatever its num.

Holes are easy to get. The device settings presenter removes single channels by serial number and channel number, so a device can hold nums 0, 2 and 3. Assuming the store returns them in num order, ChannelID 2 passes the check, since 3 is greater than 2, and get(2) yields the record for num 3. Channel 2 therefore takes over channel 3's alarm types, cloud state and Wi-Fi details. ChannelID 3 fails the check and keeps no settings, although a record for it exists. With matching by num, ChannelID 2 finds the num 2 record and ChannelID 3 finds the num 3 record. If ChannelID 1 comes back, it starts with defaults instead of borrowing from num 2.

The check also has no lower bound. For ChannelID -1 any list size is greater, so get(-1) is called and throws an index error. That is an unchecked exception, so it probably escapes the whole refresh, though I still have to check what surrounds the loop. Comparing nums removes the indexing altogether: -1 simply matches nothing unless a record with that num is stored, and the channel is still added to arrayList with default settings.

I could add optInt2 >= 0 to the condition, but that only stops the exception and leaves settings on the wrong channel. Sorting or padding the stored list so that positions line up would be more work for the same answer. The comment on refreshDeviceChannels says that method already matches by num, so the same rule here makes the two refreshes agree. A plain loop that stops at the first match is enough, as the lists are probably short. I keep to the six settings copied today; ability string and electric type remain something only refreshDeviceChannels carries over. Its comment presents matching by num as a difference from refreshChannels, which stops being true, so it needs rewording.

A test should store nums 0, 2 and 3 with distinct alarm types, refresh with those same ChannelIDs and check that each keeps its own. A second case should send ChannelID 1 against that store and expect defaults, and a third should send -1 and expect no exception. A store numbered 0, 1, 2 in order should give the same settings as now, because there position and num coincide.

@@ -140,16 +140,20 @@
                             if (!next.getIsOnline().equals("true")) {
                                 channel2.setOnlineStatus(0);
                             }
-                            // Stored settings are taken from the stored record whose list position
-                            // equals the ChannelID. ChannelID 2 uses the third stored record,
-                            // whatever its num.
-                            if (channels.size() > optInt2) {
-                                channel2.setAlarmTypes(channels.get(optInt2).getAlarmTypes());
-                                channel2.setCloudState(channels.get(optInt2).getCloudState());
-                                channel2.setElectric(channels.get(optInt2).getElectric());
-                                channel2.setWifiLinkEnable(channels.get(optInt2).getWifiLinkEnable());
-                                channel2.setWifiIntensity(channels.get(optInt2).getWifiIntensity());
-                                channel2.setWifiSSID(channels.get(optInt2).getWifiSSID());
+                            // Stored settings are taken from the first stored record whose num
+                            // equals the ChannelID, so a gap in the stored nums cannot shift
+                            // settings onto another channel. Without a match, which includes a
+                            // negative ChannelID, the channel keeps default settings.
+                            for (Channel stored : channels) {
+                                if (stored.getNum() == optInt2) {
+                                    channel2.setAlarmTypes(stored.getAlarmTypes());
+                                    channel2.setCloudState(stored.getCloudState());
+                                    channel2.setElectric(stored.getElectric());
+                                    channel2.setWifiLinkEnable(stored.getWifiLinkEnable());
+                                    channel2.setWifiIntensity(stored.getWifiIntensity());
+                                    channel2.setWifiSSID(stored.getWifiSSID());
+                                    break;
+                                }
                             }
                             arrayList.add(channel2);
                         }
@@ -304,9 +308,9 @@
     }
 
     /**
-     * Unlike refreshChannels, it deletes only the listed devices' channels and matches stored
-     * records by num instead of list position. It also carries over ability string and electric
-     * type.
+     * Unlike refreshChannels, it deletes only the listed devices' channels. Both match the stored
+     * records of open-channel devices by num, but this method also carries over ability string and
+     * electric type.
      */
     public void refreshDeviceChannels(List<Device> list) {
         LinkedList linkedList = new LinkedList();
